Recovering from a failed or interrupted OTP request on the verification screen is unreliable. If the first code request fails or throws, the screen shows a toast and leaves no obvious way to ask again. A successful resend is not remembered as an in-progress verification, so rotating the screen afterwards requests yet another SMS. The resend token is lost on recreation. Typing a code before any code was sent reports the code as invalid. The user should always be able to retry, should see accurate messages, and should never trigger extra SMS by accident.

The screen's state around a code request is held in three fields: `verifyInProgress`, `verificationId` and `resendToken`. onCreate only calls `verifyPhoneNumber` when restored state does not show a pending verification with a known id. When a request fails, `onVerificationFailed` clears the flag and shows a toast, and that is all it does. It touches neither `resendLayout` nor `tvResendOTP`. So after a failed first request the screen has no countdown and no timer, and the resend link is in whatever state the layout gave it. That is probably hidden, because only the restored branch makes it visible explicitly, while onCodeSent hides it. The same dead end follows when the initial `verifyPhoneNumber` call throws: the catch only prints the stack trace, and the flag stays false.

`onResendCodeClick` has related gaps. It sends a request but never sets `verifyInProgress`. Take this sequence: the first request fails, so the flag is false, and the user taps resend. onCodeSent then stores a new `verificationId` while the flag stays false. If the user now rotates, onRestoreInstanceState reads the flag as false, and onCreate's check `!(verifyInProgress && verificationId != null)` is true. A second SMS goes out without the user asking for it.

The resend link also stays visible while the resend request is in flight. Nothing hides it until onCodeSent fires, so quick repeated taps each start another `verifyPhoneNumber`.

The resend token is not saved at all. onSaveInstanceState writes only the flag and the id. After recreation `resendToken` is null, and `onResendCodeClick` still hands it to the overload meant for forcing a resend. Firebase's `ForceResendingToken` is a Parcelable, so it can travel in the Bundle with the other two values. When no token is known, the plain overload that onCreate already uses is the honest call to make.

In verifyOtp, a six-digit code typed while `verificationId` is null goes to `PhoneAuthProvider.getCredential`. That call probably rejects a null id by throwing, and the catch then shows `please_enter_valid_otp`. This tells the user their digits are wrong when in fact no code was ever sent.

I want one small private helper that hides `resendLayout` and shows `tvResendOTP`. Several places need exactly the state the restored branch in onCreate already sets up by hand: a failure in the callbacks, an exception from the initial request, and an exception from a resend. The restored branch itself will call the helper too, so there is one definition of "offer the resend link now". `onVerificationFailed` gets a call to it after its existing toast chain. The invalid-credentials, too-many-requests and other-failure toasts stay exactly as they are.

I considered putting the retry affordance into the countdown timer instead, or cancelling the running timer on failure. The timer lives in `VerifyOtpTimer`, and this screen only ever calls `start()` on it, so I don't want to lean on anything else in its API. If an earlier timer is still running when a resend fails, showing the link early is harmless. The timer ticks into `count`, which sits in the now-hidden `resendLayout`. When it finishes it probably shows the link again, which agrees with what we already show.

For the resend path, I hide `tvResendOTP` before making the request. Only one request can then be started per visible link. onCodeSent brings the countdown back and onVerificationFailed brings the link back, so the user is never stranded. One edge remains: a resend that ends straight in onVerificationCompleted leaves the link hidden. That is fine, because sign-in is already under way through `VerifyOtpForgotCallback`. After the call returns without throwing, `verifyInProgress` becomes true, matching what onCreate does after its own request. If the call throws, the catch restores the link. The choice of overload depends on whether `resendToken` is non-null. The call shapes are unchanged, and both already appear in this class.

In verifyOtp, I add a check after the existing length check and only when the code passed it. If `verificationId` is empty, the screen shows `cannot_send_otp` and does not build a credential. The length check still runs first, so a short code keeps its current `please_enter_valid_otp` toast and focus request. The catch around `getCredential` stays for any other exception. One odd case: auto-verification completes before any onCodeSent and the user types digits anyway. The cannot-send toast is slightly off there, but sign-in has already started, so that is acceptable.

Saving the token uses `putParcelable`, and restoring uses `getParcelable` under a new key next to the two existing ones. A missing key reads as null, just like the other two values, so a fresh start is unaffected. The comment in onSaveInstanceState saying "both values" becomes false and has to be rewritten, as does the javadoc on `resendToken`. The header comment says the flag and id are kept in instance state. That remains true, so I leave it.

Two examples with mobile number 9876543210. First, the initial request to +919876543210 fails with too many requests. Today the user gets the cannot-send toast, `verifyInProgress` is false, and no link appears. Afterwards the same toast shows, followed by the resend link. Second, the user resends successfully and then rotates. Today the restored flag is false, so onCreate sends another code and the resend token is null. Afterwards the flag is true and the id is known, so no request goes out. The link appears straight away, and tapping it passes the restored token.

A test should pin down several things. After `onVerificationFailed`, `tvResendOTP` is visible and `resendLayout` is gone. After a successful resend followed by save and restore, onCreate makes no new `verifyPhoneNumber` call. The token survives the Bundle round trip. A six-digit entry with a null id shows `cannot_send_otp` and never reaches `getCredential`. A five-digit entry still shows `please_enter_valid_otp`.

@@ -40,7 +40,8 @@
     String mobileNumber = "";
     FirebaseAuth firebaseAuth;
     /**
-     * Set in onCodeSent and passed with resend requests so Firebase can resend to the same number.
+     * Set in onCodeSent and passed with resend requests so Firebase can resend to the same number;
+     * kept in instance state so a recreated screen can still force a resend.
      */
     com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -50,6 +51,7 @@
     com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     public static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     public static final String KEY_VERIFICATION_ID = "key_verification_id";
+    public static final String KEY_RESEND_TOKEN = "key_resend_token";
     /**
      * True from the verifyPhoneNumber call until verification completes or fails; saved and
      * restored together with verificationId.
@@ -110,6 +112,9 @@
                             AppUtils.showToast(VerifyOTP.this,
                                     getResources().getString(R.string.cannot_send_otp));
                         }
+                        // No code is on its way, so the resend link is offered at once instead of
+                        // leaving the screen without a way to ask again.
+                        showResendLink();
                     }
 
                     @Override
@@ -151,10 +156,11 @@
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never left, so the user gets the resend link to try again.
+                    showResendLink();
                 }
             } else if (isValid) {
-                resendLayout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }
 
@@ -169,13 +175,32 @@
     }
 
     public void onResendCodeClick(View view) {
+        // Hiding the link right away keeps repeated taps from firing several requests; onCodeSent
+        // brings back the countdown and onVerificationFailed the link.
+        tvResendOTP.setVisibility(View.GONE);
         try {
-            // Same request as in onCreate plus the token from onCodeSent; the outcome again
-            // arrives in the shared callbacks.
-            com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, TimeUnit.MILLISECONDS.toSeconds(timeoutMillis), TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            // Same request as in onCreate; the token from onCodeSent is passed when one is known,
+            // and the outcome again arrives in the shared callbacks.
+            if (resendToken != null) {
+                com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, TimeUnit.MILLISECONDS.toSeconds(timeoutMillis), TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            } else {
+                com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, TimeUnit.MILLISECONDS.toSeconds(timeoutMillis), TimeUnit.SECONDS, this, verificationCallbacks);
+            }
+            // A resend is a pending verification like the first request, so a recreated screen
+            // must not ask for yet another code.
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showResendLink();
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the resend link, for when no code is on its way.
+     */
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +218,13 @@
             isValid = false;
             AppUtils.showToast(VerifyOTP.this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
+        }
+
+        if (isValid && TextUtils.isEmpty(verificationId)) {
+            // No code has been sent for this screen yet, so the typed digits cannot be checked;
+            // say so instead of calling the code invalid.
+            isValid = false;
+            AppUtils.showToast(VerifyOTP.this, getResources().getString(R.string.cannot_send_otp));
         }
 
         if (isValid) {
@@ -218,15 +250,17 @@
         // Missing keys read as false and null, the same as a fresh start.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so onCreate can decide after recreation whether to request another
-        // code.
+        // The flag and id are saved so onCreate can decide after recreation whether to request
+        // another code; the token is saved so a later resend can still be forced.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
         outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     enum TimerStatus {
